ImageLoadTask resolves the device icon for the unconfigured-device dialog in one long inline block in run(), and that block has real flaws. It reads the device database even for third-party devices, which never use it. It parses the SSID again for every database row. When the SSID yields no device id, it can still "match" a database entry that has no id. It only warns about a missing image when the database list is null. I want icon resolution that queries only what each kind of device needs. A device without an id should never match an entry, and every miss should be reported.

In dialog mode, run() starts with an empty imageUrl. If deviceInfo is present, it fetches DataBaseApi.getDeviceList() straight away and then branches on the source type. For "third_device" it looks up the product through DeviceController and, if the product is known, builds the icon URL from the product id. For every other device it walks the database list. For each non-null entry it parses the device id out of the SSID, logs the entry's model and compares ids with TextUtils.equals. The first hit builds the URL and the loop stops. If the list itself is null it logs "did not match the device image". Afterwards an empty URL becomes "default_url", and the task posts a DialogShowTask on the activity's UI thread.

The first problem is plain waste. The database list is fetched before the source-type check, so third-party devices pay for a query whose result they never touch. The SSID is also parsed inside the loop even though it does not depend on the loop variable, so a database of n rows parses the same SSID up to n times.

The second problem is a false match. TextUtils.equals treats two nulls as equal. If the SSID holds no recognisable device id, the parse probably returns null or an empty string. A database entry whose getDeviceId() is also null or empty then counts as the matching device. The code goes on to call getDeviceIconUrlByRegion with that missing id and shows the dialog with an icon resolved for no device at all, instead of the placeholder. A device without an id can never legitimately identify a database row, so the comparison should not run in that case.

The third problem is the reporting of a miss. The warning "did not match the device image" sits only in the branch where the database list is null. In every other miss the task silently falls back to "default_url". That covers an unknown third-party product, a list with no matching id, and a missing deviceInfo. Someone reading the log cannot tell those cases from a successful lookup.

These three issues all come from icon resolution being tangled into run() alongside the dispatch and the UI handoff. So I want to pull the lookup into its own private methods. resolveIconUrl() decides between the two strategies. resolveThirdDeviceIconUrl() handles the product-id path. resolveIconUrlBySsid() parses the SSID once, returns early when the id is empty, and only then reads the database. run() keeps its shape: it checks imageView first, resolves the URL, falls back to the placeholder, checks the activity and posts DialogShowTask.

I considered a smaller fix: hoisting the parse above the loop and adding an isEmpty check inside it. That would leave the database query above the third-party branch, and leave the warning in the one branch where it is least useful. Moving the warning next to the "default_url" fallback is the natural place for it. That is the single point every miss flows through. Once the lookup is split out, each strategy can simply return null for "nothing found", and TextUtils.isEmpty already treats null and empty alike at the fallback.

I also want to name the literals the helpers share: the "third_device" source type, the "iconB.png" file name and the "default_url" placeholder. They become private constants with the same values, so nothing DialogShowTask receives changes. The "fi2" log tag and the log messages stay exactly as they are. The per-device "slave, database device：" info log stays inside the loop, but it now runs only when there is an id to compare against.

Two example inputs show the difference. Take a non-third-party device whose SSID yields no id, with a database row whose device id is null. Today the loop logs that row, TextUtils.equals(null, null) is true, and the dialog gets whatever getDeviceIconUrlByRegion builds for a null id. After the change, resolveIconUrlBySsid returns null before touching the database. The URL becomes "default_url" and the miss is logged. Now take a third-party device whose product DeviceController does not know. Today the database list is fetched and discarded, the URL stays empty, and it becomes "default_url" with no warning. After the change no database call happens, and the result is still "default_url", now with the warning.

Several behaviours must not move. The view-mode path still loads the image and returns before any dialog work, so callers that construct with an ImageView see nothing new. The dialog constructor used by DeviceAddDialogManager and the public fields read by DialogShowTask (manager, showType, deviceInfo) keep their names and values. The first matching database row still wins, and null rows are still skipped. The activity check and the runOnUiThread handoff are unchanged, and so is the order of database lookup before UI work.

There are edge cases to settle. A null deviceInfo now produces the warning as well as the placeholder, which is correct because no icon was resolved. A database list that is null or empty gives null, then "default_url" and the warning, as the null-list case did before. If getDeviceIconUrlByRegion itself returns an empty string, the fallback still turns it into "default_url". That now also logs the miss, which is accurate. I need to keep the full-width colon in the per-device log message character for character.

The comment at the top of the file claims the URL always comes from the device database. That is not true for third-party devices even today. I will reword it to describe both strategies and the placeholder fallback. I will also move the existing inline comments about product-id and SSID resolution into the helpers they describe.

Tests should pin down four things. First, an SSID that yields no device id never matches a database entry with a null or empty id, and the dialog receives "default_url". Second, a third-party device never triggers DataBaseApi.getDeviceList(). Third, a matching SSID id still resolves through getDeviceIconUrlByRegion with "iconB.png". Fourth, every path ending in the placeholder logs "did not match the device image". A view-mode task should still only call ImageLoader.loadImage.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two uses chosen by constructor. With an ImageView it just loads the given image
- * into that view. With a manager and device info it resolves the device's icon URL from the device
- * database, then hands that URL to a DialogShowTask on the activity's UI thread. In the view mode
- * manager is null; in the dialog mode imageView is null, and run picks the branch from that.
+ * into that view. With a manager and device info it resolves the device's icon URL (by product id
+ * for third-party devices, otherwise by the device id carried in the SSID and the device database),
+ * falls back to a placeholder when nothing matches, then hands that URL to a DialogShowTask on the
+ * activity's UI thread. In the view mode manager is null; in the dialog mode imageView is null, and
+ * run picks the branch from that.
  */
 package cafebabe;
 
@@ -51,6 +53,21 @@
      */
     public final int showType;
 
+    /**
+     * 第三方设备的来源类型
+     */
+    private static final String SOURCE_TYPE_THIRD_DEVICE = "third_device";
+
+    /**
+     * 设备图标文件名
+     */
+    private static final String ICON_FILE_NAME = "iconB.png";
+
+    /**
+     * 未匹配到设备图片时传给弹窗的占位地址
+     */
+    private static final String DEFAULT_IMAGE_URL = "default_url";
+
     public ImageLoadTask(DeviceAddDialogManager manager, AddDeviceInfo info, int type) {
         this.manager = manager;
         this.deviceInfo = info;
@@ -79,44 +96,11 @@
             ImageLoader.loadImage(this.imageView, this.url, this.width, this.height);
             return;
         }
-        String imageUrl = "";
-        if (deviceInfo != null) {
-            ArrayList<MainHelpEntity> deviceList = DataBaseApi.getDeviceList();
-            // Third-party devices are resolved by product id, and only if DeviceController knows
-            // that product; otherwise the URL stays empty.
-            if ("third_device".equals(deviceInfo.getSourceType())) {
-                String productId = deviceInfo.getProductId();
-                if (DeviceController.getSingleDevice(productId) != null) {
-                    imageUrl =
-                            DeviceImageLoader.getDeviceIconUrlByRegion(productId, deviceInfo.getSubProductId(),
-                                    "iconB.png");
-                }
-            } else {
-                if (deviceList != null) {
-                    for (MainHelpEntity device : deviceList) {
-                        if (device == null) {
-                            continue;
-                        }
-                        // Other devices take a device id parsed from their SSID. The first
-                        // database entry with that id supplies the icon, and the loop stops there.
-                        String deviceId = AddDeviceInfoFactory.parseDeviceIdFromSsid(deviceInfo.getSsid());
-                        AppLogger.info(true, "fi2",
-                                new Object[] {"slave, database device：", device.getDeviceModel()});
-                        if (TextUtils.equals(device.getDeviceId(), deviceId)) {
-                            imageUrl =
-                                    DeviceImageLoader.getDeviceIconUrlByRegion(deviceId, deviceInfo.getSubProductId(),
-                                            "iconB.png");
-                            break;
-                        }
-                    }
-                } else {
-                    AppLogger.warn(true, "fi2", new Object[] {"did not match the device image"});
-                }
-            }
-        }
+        String imageUrl = resolveIconUrl();
         // The placeholder keeps the URL non-empty for DialogShowTask whenever no icon matched.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "default_url";
+            AppLogger.warn(true, "fi2", new Object[] {"did not match the device image"});
+            imageUrl = DEFAULT_IMAGE_URL;
         }
         // Only destruction is checked here; DialogShowTask checks the activity again once it runs
         // on the UI thread.
@@ -126,4 +110,55 @@
         }
         manager.activity.runOnUiThread(new DialogShowTask(this, imageUrl));
     }
+
+    /**
+     * 根据设备来源解析设备图标地址
+     *
+     * @return 图标地址，未匹配到时为null
+     */
+    private String resolveIconUrl() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        if (SOURCE_TYPE_THIRD_DEVICE.equals(deviceInfo.getSourceType())) {
+            return resolveThirdDeviceIconUrl();
+        }
+        return resolveIconUrlBySsid();
+    }
+
+    private String resolveThirdDeviceIconUrl() {
+        // Third-party devices are resolved by product id, and only if DeviceController knows
+        // that product; the device database is not consulted.
+        String productId = deviceInfo.getProductId();
+        if (DeviceController.getSingleDevice(productId) == null) {
+            return null;
+        }
+        return DeviceImageLoader.getDeviceIconUrlByRegion(productId, deviceInfo.getSubProductId(), ICON_FILE_NAME);
+    }
+
+    private String resolveIconUrlBySsid() {
+        // Other devices take a device id parsed once from their SSID. Without an id no database
+        // entry can match, so the database is not read at all.
+        String deviceId = AddDeviceInfoFactory.parseDeviceIdFromSsid(deviceInfo.getSsid());
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        ArrayList<MainHelpEntity> deviceList = DataBaseApi.getDeviceList();
+        if (deviceList == null) {
+            return null;
+        }
+        for (MainHelpEntity device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            AppLogger.info(true, "fi2",
+                    new Object[] {"slave, database device：", device.getDeviceModel()});
+            // The first database entry with that id supplies the icon.
+            if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+                return DeviceImageLoader.getDeviceIconUrlByRegion(deviceId, deviceInfo.getSubProductId(),
+                        ICON_FILE_NAME);
+            }
+        }
+        return null;
+    }
 }
